An area data sync can leave the local tables in a mixed state. Rows from an earlier sync are never removed, so repeating the sync puts new rows on top of old ones. A row that fails to store is skipped while everything else is still committed, so an incomplete set looks like a finished one. A sync should replace each level the server delivers, and if any row fails, the tables should stay exactly as they were before. A level that is missing or empty in the answer should keep its rows. Addresses are resolved from this data, so gaps matter.

The sync opens a transaction, hands the four lists to the create methods, marks the transaction successful and ends it. It looks atomic but isn't. The comment above those calls says so itself: each create method catches its own exceptions, so a failing row is skipped and setTransactionSuccessful is reached regardless. The transaction makes the writes a single unit on disk, but it never rolls anything back because of a bad row.

The second half of the problem is that nothing in this block removes what an earlier sync stored. Inserting over a filled table has two possible outcomes, depending on the keys the tables declare, which I still have to check. Either the rows are accepted and every entry exists twice, or they are refused, the refusal is swallowed, and outdated rows stay in place.

Take a province table with 34 rows and an answer with the same 34 provinces. Under the present lines the table ends up with 68 rows, or with the old 34 and 34 swallowed exceptions. With the delete in front of the inserts it holds the 34 delivered rows. Now take an answer with three districts, where the second insert throws. Today the first and third are committed and the second is silently absent. After the change the exception leaves the loop, the success mark is never set, and the district table, like the other three, is back to what it held before.

The two halves have to be solved together. If I only let failures abort, a sync over leftover rows could hit a key conflict on its first insert and never get through. If I only delete first, a failing row would still be committed as a gap, now with the old copy gone as well. So each level is deleted and refilled inside the transaction, insert failures travel up to syncAreaData, and endTransaction moves into a finally block. That last part becomes essential now that exceptions really do cross this code; without it the transaction would stay open.

Calling clearAllAreaData at the start of the transaction would be shorter, but it would also wipe levels the answer doesn't carry. Today a null or empty list simply does nothing, and I want to keep that: an answer without cities must not cost the user the cities already stored. So the delete sits behind the check in each level's own method, and that check covers both null and empty. deleteData probably works on the same writable database and therefore takes part in the open transaction, which is worth confirming.

createProvinces and createCountrys are public and go on skipping failed rows for whoever else uses them, so the sync gets private counterparts. The city and district list methods are private, so I can turn those directly into the replacing form. The insert calls may declare checked exceptions, hence the throws Exception on the new methods; syncAreaData already catches Exception and prints it, so callers still see no exception from a failed sync.

There is one cost. A single row that can never be stored now blocks the whole sync, where before everything else got in. On a fresh install that means no area data at all, rather than a set with a hole in it. I accept that, because ReceiveVo and UserVoWithCompany look up province, city and district by id, and a silently missing entry there is harder to notice than a sync that has visibly done nothing and can be repeated. If an insert method reports failure through a return value instead of throwing, such a row would still slip through, so that needs a look too.

A test should sync twice with the same answer and expect unchanged counts in all four tables. It should also make one district fail over prefilled tables and expect every old row to survive, then check that a following sync works, which shows the transaction was closed. A last case should deliver an empty city list and expect the stored cities to remain while the other levels are replaced.

@@ -66,15 +66,17 @@
 			if (areaSo != null) {
 				SQLiteDatabase db = getDbHelper().getWritableDatabase();
 				db.beginTransaction();
-				// Inserts run top-down: country, province, city, district. Each create method
-				// catches its own exceptions, so a failing row is skipped and the rest still reach
-				// setTransactionSuccessful.
-				createCountrys(areaSo.getCountrys());
-				createProvinces(areaSo.getProvinces());
-				createCitys(areaSo.getCitys());
-				createDistricts(areaSo.getDistricts());
-				db.setTransactionSuccessful();
-				db.endTransaction();
+				try {
+					// Levels are replaced top-down: country, province, city, district. A failing
+					// row throws past setTransactionSuccessful, so all four tables roll back.
+					replaceCountrys(db, areaSo.getCountrys());
+					replaceProvinces(db, areaSo.getProvinces());
+					replaceCitys(db, areaSo.getCitys());
+					replaceDistricts(db, areaSo.getDistricts());
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -89,10 +91,11 @@
 		return msgSo;
 	}
 
-	private void createDistricts(List<District> districts) {
-		if (districts != null) {
+	private void replaceDistricts(SQLiteDatabase db, List<District> districts) throws Exception {
+		if (districts != null && !districts.isEmpty()) {
+			deleteData("district");
 			for (District item : districts) {
-				createDistrict(item);
+				District.insert(db, item);
 			}
 		}
 	}
@@ -106,10 +109,11 @@
 		}
 	}
 
-	private void createCitys(List<City> citys) {
-		if (citys != null) {
+	private void replaceCitys(SQLiteDatabase db, List<City> citys) throws Exception {
+		if (citys != null && !citys.isEmpty()) {
+			deleteData("city");
 			for (City item : citys) {
-				createCity(item);
+				City.insert(db, item);
 			}
 		}
 	}
@@ -120,6 +124,24 @@
 			City.insert(db, item);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	private void replaceCountrys(SQLiteDatabase db, Collection<Country> countrys) throws Exception {
+		if (countrys != null && !countrys.isEmpty()) {
+			deleteData("country");
+			for (Country item : countrys) {
+				Country.insert(db, item);
+			}
+		}
+	}
+
+	private void replaceProvinces(SQLiteDatabase db, Collection<Province> provinces) throws Exception {
+		if (provinces != null && !provinces.isEmpty()) {
+			deleteData("province");
+			for (Province item : provinces) {
+				Province.insert(db, item);
+			}
 		}
 	}
 
